The corrections block of the inhalation DNEL output entity is declared as one unbroken run of calls. Every assessment factor name is typed out twice there, once for its value and once for its justification text. Nothing ties the two together, so a slip in one goes unnoticed, and the run is hard to check by eye. Please restructure the declaration so that each factor is stated once, its justification always follows from it, and the block can be read on its own. The resulting definition must stay identical: same field names, types, text sizes and order.

The second block in `definition()`, `Corrections_AFs`, is a single chained expression nested inside the call to `addBlock`. It starts with `StartingDoseDescriptor`, goes through six double-valued corrections and the shared `Justification_EXPCOND` text, and ends with seven pairs of a double field and a small text for the assessment factors. That makes 22 fields in one expression, wrapped so that one factor's justification shares a line with the next factor's value.

The real weakness is in those seven pairs. They follow a strict rule, the text being `Justification_` plus the name of the factor, but the rule exists only as fourteen separately typed literals. If someone wrote `Justification_AF4` after `AF5`, it would compile and look much like its neighbours. The comment above the return statement tries to make up for this by describing the pairing in prose, some distance away from the fields it is about.

I want the factor names listed once, in field order, with the justification name derived from each. A private array, `ASSESSMENT_FACTORS`, is enough. It holds `AF1`, `AF2`, `AF3_worker`, `AF3_generalpopulation`, `AF4`, `AF5` and `AF6`. The split of AF3 needs no special case, because both halves already use their full suffixed name in the justification text. Generating names from a counter from one to six would need an exception for AF3, so an explicit list is simpler and also shows the order directly.

A loop cannot sit in the middle of a chained expression, so the block moves into its own method, `correctionsBlock()`, which returns the block builder for `addBlock` to take. I leave `DNEL_results` inline: it has two quantities, reads fine as it stands, and has no pairing to protect. I also leave the corrections ahead of the factors as plain calls. Their names follow no common pattern, `CorrectionWORKER` and `Correction_SRV_workers` for example, and the two expected-conditions corrections share one text, so forcing them into a list would hide more than it explains.

Taking `AF2`, the present lines add a double field `AF2` and then a small text `Justification_AF2`, each from its own literal. Under the new lines the loop reaches the second entry, adds `AF2` and then builds `Justification_AF2` from it, also with `TextType.SMALL`. For `AF3_worker` the result is `AF3_worker` followed by `Justification_AF3_worker`, again the same as today. The order across the block holds as well, since the array follows the present sequence and the loop starts only after `Justification_EXPCOND`.

One assumption needs checking. The new method keeps the builder in a local variable and calls it several times, ignoring what the last call of each statement returns. This works if the builder collects fields in itself and returns itself, which is probably the case for a fluent builder like this one. If it returned a fresh copy on each call, the fields would be lost, and a test of the finished definition would show that at once.

The field names are very likely relied on by saved documents, so none of them may change, and that includes `Correctio_ABS`, which looks like a typo somebody may one day want to fix. I say so in the comment on the new method. The prose about `Justification_EXPCOND` moves there too, the note on the AF3 split goes to the list, and the header says where the factors come from. Its wording that most of the items have justification texts was loose anyway, as most of the corrections have none.

Callers notice nothing: the automatic definition provider creates this class and adds the result of `definition()`, and that method keeps its signature. The new members are private. A test should pin down the complete ordered list of the 22 field names in `Corrections_AFs` with their types, written as literals and not derived from the array, so that a wrong entry in the list cannot also slip into the expectation. Calling `definition()` twice and comparing the field lists would confirm that nothing accumulates between calls.

@@ -3,7 +3,8 @@
  * definition() builds a new definition on each call with two blocks. "DNEL_results" holds Worker
  * and GeneralPopulation physical quantities that share one core phrase group for their units.
  * "Corrections_AFs" holds a small starting-dose text, double-valued corrections for workers and
- * the general population, and assessment factors AF1 to AF6, most with small justification texts.
+ * the general population, and assessment factors AF1 to AF6. The factors are listed once, in
+ * ASSESSMENT_FACTORS, and each one gets a small justification text named after it.
  * The layout is the same field for field as the dermal entity, so a change to one will not reach
  * the other.
  */
@@ -37,35 +38,48 @@
 	public static final String RESOURCE_BUNDLE_NAME = "web-uiV4";
 
 	/**
+	 * The assessment factors in the order of their fields. AF3 is split into a worker part and a
+	 * general-population part.
+	 */
+	private static final String[] ASSESSMENT_FACTORS = { "AF1", "AF2", "AF3_worker",
+			"AF3_generalpopulation", "AF4", "AF5", "AF6" };
+
+	/**
 	 * Build the description of this custom entity.
 	 *
 	 * @return the definition of this custom entity.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Both quantities use the same phrase group, and each is marked multilingual right after
-		// it is added. In Corrections_AFs, the expected-conditions corrections for workers and the
-		// general population share a single "Justification_EXPCOND" text. The assessment factors
-		// each take one "Justification_AFn" text, and AF3 is split into a worker part and a
-		// general-population part.
+		// it is added.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME).addBlock(new SingleBlockDefinitionBuilder("DNEL_results")
 						.addPhysicalQuantity("Worker", CoreV8PhrasegroupDefinitionProvider.PG6_60435())
 						.markMultilingual().addPhysicalQuantity("GeneralPopulation",
 								CoreV8PhrasegroupDefinitionProvider.PG6_60435())
 						.markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("Corrections_AFs")
-						.addText("StartingDoseDescriptor", TextType.SMALL).addDoubleField("Correction_SRV_workers")
-						.addDoubleField("Correction_SRV_generalpopulation").addDoubleField("Correctio_ABS")
-						.addDoubleField("CorrectionWORKER").addDoubleField("CorrectionEXPCOND_workers")
-						.addDoubleField("CorrectionEXPCOND_generalpopulation")
-						.addText("Justification_EXPCOND", TextType.SMALL).addDoubleField("AF1")
-						.addText("Justification_AF1", TextType.SMALL).addDoubleField("AF2")
-						.addText("Justification_AF2", TextType.SMALL).addDoubleField("AF3_worker")
-						.addText("Justification_AF3_worker", TextType.SMALL).addDoubleField("AF3_generalpopulation")
-						.addText("Justification_AF3_generalpopulation", TextType.SMALL).addDoubleField("AF4")
-						.addText("Justification_AF4", TextType.SMALL).addDoubleField("AF5")
-						.addText("Justification_AF5", TextType.SMALL).addDoubleField("AF6")
-						.addText("Justification_AF6", TextType.SMALL))
+				.addBlock(correctionsBlock())
 				.result();
 	}
+
+	/**
+	 * Build the "Corrections_AFs" block. The expected-conditions corrections for workers and the
+	 * general population share a single "Justification_EXPCOND" text, while each assessment factor
+	 * is directly followed by its own justification text. The field names must stay as they are,
+	 * the spelling of "Correctio_ABS" included.
+	 *
+	 * @return the builder holding all fields of the block.
+	 */
+	private static SingleBlockDefinitionBuilder correctionsBlock() {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("Corrections_AFs");
+		block.addText("StartingDoseDescriptor", TextType.SMALL)
+				.addDoubleField("Correction_SRV_workers").addDoubleField("Correction_SRV_generalpopulation")
+				.addDoubleField("Correctio_ABS").addDoubleField("CorrectionWORKER")
+				.addDoubleField("CorrectionEXPCOND_workers").addDoubleField("CorrectionEXPCOND_generalpopulation")
+				.addText("Justification_EXPCOND", TextType.SMALL);
+		for (String factor : ASSESSMENT_FACTORS) {
+			block.addDoubleField(factor).addText("Justification_" + factor, TextType.SMALL);
+		}
+		return block;
+	}
 }
